The base node painter can only hold one saved graphics state at a time. If a painter saves twice before restoring, for example when it paints a child node from inside paintNode, the outer state is overwritten and the parent comes back with the child's colours.

The save also covers only colour, stroke and paint. Changes a subclass makes to the composite, font, transform, clip or rendering hints leak to the caller. Body and highlight painting run with no protection at all.

Saving and restoring should nest and restore the full graphics state. Each painting phase should start from the caller's state and leave it untouched afterwards. A restore with no matching save should fail loudly rather than silently apply stale or null values.

Today saveState copies the colour, stroke and paint of the Graphics2D into three instance fields, and restoreState writes them back. The code already admits the flaw in a comment: a second saveState on the same painter before restoreState overwrites the fields. The outer save is simply lost.

That is not an exotic case. paintWithFlags calls saveState and then paintNode. A subclass that paints a nested node with the same painter instance re-enters renderFill from inside paintNode.

Take a parent painted red by the caller. The outer saveState stores red. paintNode sets blue and calls renderFill for a child. The child's saveState stores blue over red, and its restore brings back blue. The parent's finally then restores blue as well, so the caller gets blue where it had red.

With a stack of snapshots, the outer save stays underneath the child's. The final restore pops it and the caller gets red back.

The second weakness is coverage. Only three properties are saved. A subclass that sets an AlphaComposite of 0.5, translates the transform, narrows the clip or switches antialiasing hints inside paintNode leaves all of that on the caller's Graphics2D.

paintBody and paintHighlight run after the finally, outside any save at all. Whatever node.paintBody changes also reaches the highlight phase and then the caller. The existing comment says body and highlight start "from the caller's state". That is only true for colour, stroke and paint, and only for what paintNode did.

I want one snapshot object that captures everything Graphics2D exposes as mutable state. It holds the owner Graphics2D, colour, paint, stroke, composite, font, background, transform, clip and rendering hints. getTransform already returns a copy. I clone the RenderingHints so later changes to g cannot alter the snapshot.

Restore order matters in two places. The paint still goes last because setColor replaces the paint, and I keep that explanation in the comment. The transform has to be set before the clip, because setClip reads its shape in the current user space. That space must be the one in force when getClip produced the shape. Restoring a null clip through setClip removes clipping, which is right for a snapshot taken on an unclipped context.

The snapshots live in an ArrayDeque, innermost on top. saveState pushes and restoreState pops. I considered a ThreadLocal stack so that one painter could be shared across painting threads. Swing painting is single-threaded, though, and a ThreadLocal would hide misuse rather than expose it.

Instead, each snapshot records the Graphics2D it was taken from. restoreState refuses to apply it to a different one, and it refuses when nothing is saved. Both cases throw IllegalStateException and leave the stack untouched.

Today an unmatched restore writes nulls or stale values into g. That is worse than an exception. No correct caller restores without saving, so the stricter contract costs nothing for balanced use.

paintWithFlags also has to cope with subclasses that call saveState and restoreState themselves. Balanced pairs are fine on a stack. The dangerous case is a subclass that saves without restoring. Its snapshot would then sit on top, and the finally in paintWithFlags would pop the wrong one.

So paintWithFlags records the stack depth before its first save and unwinds through a private helper. The helper drops any snapshots above depth + 1 and then calls restoreState, so the restore lands on the snapshot this method pushed. If the stack is already at or below the recorded depth, a subclass restored more than it saved. The helper throws rather than popping a snapshot that belongs to an outer caller.

Going through restoreState, rather than touching the stack directly, keeps any subclass override of restoreState in play.

Body and highlight each get their own save and unwind against the same recorded depth. All three phases now start from the caller's full state and hand nothing on. checkEffect and hasEffect are still evaluated on the caller's state before each save, as now.

An invisible node still returns before anything is saved. The sloppy flag still only suppresses paintOutline and is passed on to paintNode and as forBorder as before.

Some things a caller will notice. After renderFill or renderOutline, the composite, font, background, transform, clip and hints are back to what they were, and not only colour, stroke and paint. Changes made in paintBody or paintHighlight no longer survive the call. restoreState without a matching saveState, or on another Graphics2D, now throws.

The old private fields go away. Nothing outside the class can have used them. The protected saveState and restoreState keep their signatures, so subclasses that pair them keep compiling and working. I add a protected getSavedStateDepth so that subclasses and tests can check the balance.

Tests should pin down several cases. A nested renderFill from inside paintNode must return the caller's original colour. A composite and a translation set in paintNode must be gone after renderFill. A clip set together with a transform must come back in the right place. A state change in paintBody must not be visible in paintHighlight or to the caller.

Two more tests cover failure and imbalance. restoreState on an empty stack must throw and leave the depth at zero. A subclass that saves without restoring must still leave the depth unchanged after renderFill returns.

@@ -1,25 +1,36 @@
 package app.graph.view;
 
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // Base node renderer: saves and restores the graphics state around painting
 // and resolves outline and fill paints (darkened when selected, gradients
-// when enabled)
+// when enabled). Saved states form a stack, so painting may nest; a saved
+// state covers colour, paint, stroke, composite, font, background,
+// transform, clip and rendering hints.
 public abstract class NodePainter4 implements NodeRenderer2
 {
    // -- State Saving --
    
+   /**
+    * Pushes a snapshot of the graphics state of g. Each call must be matched by one restoreState
+    * on the same Graphics2D; pairs may nest.
+    */
    protected void saveState(Graphics2D g)
    {
-      // Keeps colour, stroke and paint in instance fields for restoreState. A second saveState on
-      // the same painter before restoreState overwrites them.
-      savedColor = g.getColor();
-      savedStroke = g.getStroke();
-      savedPaint = g.getPaint();
+      // Snapshots are kept on a stack, so a nested saveState (for example a child painted with the
+      // same painter from paintNode) no longer overwrites the outer one.
+      savedStates.push(new GraphicsSnapshot(g));
    }
    
    // -- Mid-Level Components (accessible to subclasses) --
@@ -32,7 +43,10 @@
          node.paintSelection(g);
    }
    
-   /** Paints the highlight when the node has a positive highlight level. */
+   /**
+    * Paints the highlight when the node has a positive highlight level. Runs between its own
+    * saveState and restore, so state it changes does not reach the caller.
+    */
    protected void paintHighlight(Node2 node, Graphics2D g)
    {
       // A level of zero or below paints nothing.
@@ -42,19 +56,36 @@
       }
    }
    
-   /** Paints the node body. */
+   /**
+    * Paints the node body. Runs between its own saveState and restore, so state it changes does
+    * not reach the highlight or the caller.
+    */
    protected void paintBody(Node2 node, Graphics2D g)
    {
       node.paintBody(g);
    }
    
+   /**
+    * Pops the most recent snapshot and applies it to g.
+    *
+    * @throws IllegalStateException when nothing is saved or the snapshot was taken from a
+    *         different Graphics2D; the saved states are left as they were
+    */
    protected void restoreState(Graphics2D g)
    {
-      // The paint is restored last because setColor also replaces the paint. This way a saved
-      // gradient survives the restore.
-      g.setColor(savedColor);
-      g.setStroke(savedStroke);
-      g.setPaint(savedPaint);
+      GraphicsSnapshot snapshot = savedStates.peek();
+      if (snapshot == null)
+         throw new IllegalStateException("restoreState without matching saveState");
+      if (snapshot.owner != g)
+         throw new IllegalStateException("restoreState on a different Graphics2D than saveState");
+      savedStates.pop();
+      snapshot.applyTo(g);
+   }
+   
+   /** Returns the number of saved states that have not been restored yet. */
+   protected int getSavedStateDepth()
+   {
+      return savedStates.size();
    }
 
    // -- Paint Prioritization --
@@ -218,8 +249,10 @@
       // Invisible nodes paint nothing, including body and highlight.
       if (!node.isVisible())
          return;
-      // The restore happens in finally, so the state comes back even if paintNode throws. Body and
-      // highlight run afterwards, starting from the caller's state.
+      // Shape, body and highlight each run between their own saveState and a restore in finally,
+      // so the state comes back even if one of them throws. Every phase starts from the caller's
+      // state, and nothing a phase changes reaches the next phase or the caller.
+      int depth = getSavedStateDepth();
       saveState(g);
       try
       {
@@ -230,15 +263,50 @@
       }
       finally
       {
-         restoreState(g);
+         unwindTo(g, depth);
       }
 
       // Body paint
       if (checkEffect(g, sloppy))
-         paintBody(node, g);
+      {
+         saveState(g);
+         try
+         {
+            paintBody(node, g);
+         }
+         finally
+         {
+            unwindTo(g, depth);
+         }
+      }
       // Highlight paint
       if (hasEffect(g, sloppy))
-         paintHighlight(node, g);
+      {
+         saveState(g);
+         try
+         {
+            paintHighlight(node, g);
+         }
+         finally
+         {
+            unwindTo(g, depth);
+         }
+      }
+   }
+   
+   /**
+    * Restores the snapshot that paintWithFlags pushed at depth + 1. Snapshots a subclass saved
+    * above it without restoring are dropped first.
+    */
+   private void unwindTo(Graphics2D g, int depth)
+   {
+      // Fewer snapshots than before our save means a subclass restored more than it saved; popping
+      // now would take a snapshot that belongs to an outer caller.
+      if (savedStates.size() <= depth)
+         throw new IllegalStateException("saved state was already restored by a subclass");
+      while (savedStates.size() > depth + 1)
+         savedStates.pop();
+      restoreState(g);
    }
 
    // Gradient or plain fill paint; null means no fill
@@ -282,8 +350,55 @@
    /** Darkening factor for selected colours (30% reduction). */
    private static final double DARKEN_FACTOR = 0.7;
    
-   // Paint saving members
-   private Color savedColor;
-   private Stroke savedStroke;
-   private Paint savedPaint;
+   // Saved graphics states, innermost on top
+   private final Deque<GraphicsSnapshot> savedStates = new ArrayDeque<GraphicsSnapshot>();
+   
+   /** The graphics state captured by saveState and applied again by restoreState. */
+   private static final class GraphicsSnapshot
+   {
+      GraphicsSnapshot(Graphics2D g)
+      {
+         owner = g;
+         color = g.getColor();
+         paint = g.getPaint();
+         stroke = g.getStroke();
+         composite = g.getComposite();
+         font = g.getFont();
+         background = g.getBackground();
+         // getTransform returns a copy and the hints are cloned, so later changes to g do not
+         // reach the snapshot.
+         transform = g.getTransform();
+         clip = g.getClip();
+         hints = (RenderingHints)g.getRenderingHints().clone();
+      }
+      
+      void applyTo(Graphics2D g)
+      {
+         // The transform is restored before the clip because setClip reads its shape in the
+         // current user space, which must be the one getClip used when the snapshot was taken.
+         // A null clip removes clipping again.
+         g.setTransform(transform);
+         g.setClip(clip);
+         g.setRenderingHints(hints);
+         g.setComposite(composite);
+         g.setFont(font);
+         g.setBackground(background);
+         // The paint is restored last because setColor also replaces the paint. This way a saved
+         // gradient survives the restore.
+         g.setColor(color);
+         g.setStroke(stroke);
+         g.setPaint(paint);
+      }
+      
+      final Graphics2D owner;
+      private final Color color;
+      private final Paint paint;
+      private final Stroke stroke;
+      private final Composite composite;
+      private final Font font;
+      private final Color background;
+      private final AffineTransform transform;
+      private final Shape clip;
+      private final RenderingHints hints;
+   }
 }
